The charge energy screen leaves no trace when a state code has no visible effect or when the charge options arrive as null. Make both situations diagnosable from the device log, including which option was selected, so that a stuck purchase or an empty sheet can be investigated. What the user sees must not change.

The state observer acts on codes 7 and 8, and its own comment says that every other code is ignored. If `stateLiveData` delivers, say, 3, nothing happens and nothing is recorded. The `chargeEnergyLive` observer has a similar gap: `infos?.let` skips a null value silently. A load that yields null therefore cannot be told apart from one that has not answered yet.

I log every state code before the `when`, not only the unmatched ones. An `else` branch would cover the silent codes, but it would leave 7 and 8 out of the log, and the sequence of codes is what makes a stuck purchase readable. The level is info, because other codes are probably ordinary progress or failure states of the view model and I have no basis for calling them warnings. For the options, I replace the `let` with an explicit null check. Null gets a warning, while a delivered list gets an info line with its size, so an empty list also becomes recognisable.

With code 3 and no option selected, the present lines do nothing, while the new ones write "State code 3, selected propId=null" and still do nothing else. Code 7 is logged first and then reaches the same toast. A null options value still does not reach the adapter, but it now leaves a warning. A list of four options is still passed to `updateEnergyInfos`, after a line that reports 4.

The logged `propId` is the selection at the moment the code arrives. It can differ from the option that was bought if the user taps another one in between, so the message says "selected" and not "bought". Callers open this screen with a plain `Intent` for the class, which keeps working. A test should pin down that null never reaches the adapter, that a non-null list reaches it once, and that an unmatched code with no selection is logged without an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -28,6 +29,10 @@
 import toast.ToastUtil
 
 class ChargeEnergyActivity : BaseActivity<ChargeDialogBinding>() {
+    private companion object {
+        const val LOG_TAG = "ChargeEnergyActivity"
+    }
+
     private lateinit var viewModel: ShopViewModel
     private lateinit var numberFont: Typeface
     private lateinit var adapter: ChargeEnergyAdapter
@@ -50,7 +55,11 @@
         }
         viewModel.stateLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(result: Int) {
-                // State codes other than 7 and 8 are ignored by this screen.
+                // Every code is logged, because codes other than 7 and 8 have no other effect here.
+                Log.i(
+                    LOG_TAG,
+                    "State code $result, selected propId=${selectedInfo?.propId}"
+                )
                 when (result) {
                     7 -> {
                         ToastUtil.show("充值成功")
@@ -65,7 +74,14 @@
         viewModel.energyLive.observe(this, observer)
         viewModel.chargeEnergyLive.observe(
             this,
-            Observer { infos -> infos?.let { adapter.updateEnergyInfos(it) } })
+            Observer { infos ->
+                if (infos == null) {
+                    Log.w(LOG_TAG, "Charge options are null, list left unchanged")
+                } else {
+                    Log.i(LOG_TAG, "Charge options received: ${infos.size}")
+                    adapter.updateEnergyInfos(infos)
+                }
+            })
     }
 
     @SuppressLint("SetTextI18n")
